The followed-publisher list can drift away from what the server last said. A refresh that comes back with no publishers leaves the old rows on screen, a non-refresh load repeats publishers that are already there, and a slow reply can undo a newer refresh. A reply that arrives before the adapter has been requested crashes instead of being kept.

Make the list follow the latest refresh, show each publisher once when loading more, and accept loading and adapter creation in either order. An adapter requested after a load should already contain the loaded publishers. Unparsable replies must still change nothing.

All four problems have one cause: the adapter is the only place where the rows live, and the reply handler pushes whatever it receives straight into it. Nothing remembers which publishers are loaded or which request a reply belongs to. The handler knows only whether the call was a refresh, and it calls setNewData or addData on infoAttentionAdapter on that basis alone.

The empty refresh is the clearest fault. The condition around both branches requires attentionBean.item.size() > 0, so a well-formed reply with an empty list is treated like one that could not be parsed. If the screen shows publishers 7 and 9 and the user stops following both, a refresh answering with an empty item list leaves 7 and 9 in place. I want that refresh to give zero rows. A null bean or a null item is different: it says nothing about the publishers, so those replies keep leaving the list alone. Whether the server sends an empty array or omits the field when nobody is followed still has to be checked; in the second case the old rows would remain.

Loading without a refresh has the opposite trouble. The map is cleared and then given only ccr_id, so the request carries no page or offset, and the server probably answers with the same publishers each time. With 7 and 9 loaded, a reply of 7, 9 and 12 goes through addData today and gives 7, 9, 7, 9, 12. Comparing ids with the publishers already held gives 7, 9, 12. Inventing a page parameter would be the other route, but nothing here suggests that the endpoint accepts one, and I do not want to change the request on a guess.

Ordering is the subtler problem. Suppose an ordinary load goes out as request 1 and a refresh as request 2, and the refresh answers first with only publisher 9. When request 1 then arrives with 7 and 9, the present code appends both and shows 9, 7, 9. Removing duplicates alone would still bring back 7, which the newer refresh no longer contains. So each call gets a number, and a reply is dropped when its number is lower than that of the newest refresh already applied. In this example request 1 is below 2, and the list stays at 9.

I compare against the newest applied refresh, not the newest one sent. Dropping everything older than the latest request looks simpler, but it loses good data: if refresh 1 answers properly and refresh 2 then fails, the result of refresh 1 would have been thrown away for nothing, since failures are ignored. With the applied number, refresh 1 is shown and stays until refresh 2 really answers. An ordinary load does not raise that number, because it does not claim to be the whole list.

The early reply needs somewhere to go, so the class keeps its own list of publishers. The activity that uses this class calls getInfoLikeList(true) and getInforAttAdapter() separately, and correctness should not depend on which runs first. Today a usable reply arriving while infoAttentionAdapter is null fails with a NullPointerException, as the comment in getInforAttAdapter itself warns. Simply skipping the update when there is no adapter would swap the crash for an empty screen. Holding the rows and starting the adapter from them solves it properly: if 7 and 9 load first, the adapter is built with 7 and 9.

The adapter receives a copy of the held list, not the list itself. Sharing one ArrayList would save a little memory, but then addData could grow the held list as well, and my own addAll would insert the same rows a second time. Keeping the two apart means each update is made once on each side. On a refresh the held list copies the items and the adapter takes the parsed list, as it does today.

The id comparison uses String.valueOf on ipr_id, so it compares by text whatever type the field has. Rows without an id all count as the same publisher on an ordinary load, so only the first is added; I accept that, as there is nothing to tell them apart by. On a refresh I leave the server's rows exactly as sent, repeats included. A publisher already held also keeps its present row until the next refresh, even if an ordinary load returns a newer name for it.

The public method signatures stay as they are, so the activity's calls still compile. What a caller can notice is that getInforAttAdapter may return an adapter with rows in it, where it was always empty before, and that a list can now become empty after a refresh. The numbers and the held list are plain fields without locking; the callback touches the adapter directly, so it probably runs on the main thread already, and that is worth confirming.

Tests should capture the request listener and answer it by hand. The cases worth pinning down are a refresh to empty, an ordinary load with some known and some new ids, a reply before the adapter is built, and a late ordinary load after a newer refresh. I would add two refreshes answered in order, where both must take effect, and an unparsable reply, which must leave the rows untouched. The comments that promise an empty adapter and an unchanged list on an empty response also have to be rewritten, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Drives the followed-publisher list. getInforAttAdapter builds an empty adapter and registers
- * this class as its row click handler. getInfoLikeList posts the current ccr_id to the
- * likedpublishers endpoint and puts the parsed AttentionBean rows into that adapter. A row click
+ * Drives the followed-publisher list and holds the loaded publishers. getInforAttAdapter builds
+ * an adapter that starts with them and registers this class as its row click handler.
+ * getInfoLikeList posts the current ccr_id to the likedpublishers endpoint and applies the parsed
+ * AttentionBean rows to the held publishers and to the adapter, if one is built. A row click
  * opens MediaPersonalCenterActivity for that publisher. Request failures are ignored.
  */
 package com.dalrebex.user.selfmedia.per;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function 链接关注界面
@@ -39,6 +42,12 @@
     private Context context;
     private InfoAttentionAdapter infoAttentionAdapter;
     private InfoAttentionListener infoAttentionListener;
+    /** Publishers loaded so far, in the order shown. The adapter never shares this list. */
+    private final ArrayList<AttentionBean.AttenItemBean> publishers = new ArrayList<>();
+    /** Number of the latest getInfoLikeList call. */
+    private int lastRequest;
+    /** Number of the newest refresh whose reply has been applied, 0 before the first. */
+    private int appliedRefresh;
 
     public InfoAttentionPer(Context context, InfoAttentionListener listener) {
         this.context = context;
@@ -49,9 +58,8 @@
     /*获取适配器*/
     public InfoAttentionAdapter getInforAttAdapter() {
 
-        ArrayList<AttentionBean.AttenItemBean> datas = new ArrayList<>();
-        // The adapter starts empty. getInfoLikeList fills it, so this must run first or
-        // loadSuccess dereferences a null adapter.
+        // Publishers may have loaded before the adapter is asked for, so it starts with them.
+        ArrayList<AttentionBean.AttenItemBean> datas = new ArrayList<>(publishers);
         infoAttentionAdapter = new InfoAttentionAdapter(R.layout.item_infor_attention,datas);
         infoAttentionAdapter.setOnItemClickListener(this);
         return infoAttentionAdapter;
@@ -69,21 +77,18 @@
     }
 
     public void getInfoLikeList(final boolean isRefresh) {
-        // A refresh replaces the rows with the results, and any other call appends them with
-        // addData. An empty or unparsable response leaves the list unchanged.
+        // A refresh replaces the rows with the results, even when there are none. Any other call
+        // appends only publishers not held yet, since the request names no page and the reply can
+        // repeat them. An unparsable response leaves the list unchanged.
+        final int request = ++lastRequest;
         map.clear();
         map.put("ccr_id",UserCenter.getCcr_id());
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.info.likedpublishers", new LogRequestListener() {
             @Override
             public void loadSuccess(String response) {
                 AttentionBean attentionBean = ParseUtil.getIns().parseFromJson(response, AttentionBean.class);
-                if(attentionBean != null && attentionBean.item != null && attentionBean.item.size() > 0){
-                    ArrayList<AttentionBean.AttenItemBean> item = attentionBean.item;
-                    if (isRefresh) {
-                        infoAttentionAdapter.setNewData(item);
-                    } else {
-                        infoAttentionAdapter.addData(item);
-                    }
+                if(attentionBean != null && attentionBean.item != null){
+                    applyReply(request, isRefresh, attentionBean.item);
                 }
             }
 
@@ -93,4 +98,37 @@
         });
 
     }
+
+    /**
+     * Applies one reply to the held publishers and to the adapter, if one is built. The reply is
+     * dropped when a refresh requested after it has already been applied.
+     */
+    private void applyReply(int request, boolean isRefresh, ArrayList<AttentionBean.AttenItemBean> item) {
+        if (request < appliedRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            appliedRefresh = request;
+            publishers.clear();
+            publishers.addAll(item);
+            if (infoAttentionAdapter != null) {
+                infoAttentionAdapter.setNewData(item);
+            }
+            return;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (AttentionBean.AttenItemBean publisher : publishers) {
+            heldIds.add(String.valueOf(publisher.ipr_id));
+        }
+        ArrayList<AttentionBean.AttenItemBean> added = new ArrayList<>();
+        for (AttentionBean.AttenItemBean publisher : item) {
+            if (heldIds.add(String.valueOf(publisher.ipr_id))) {
+                added.add(publisher);
+            }
+        }
+        publishers.addAll(added);
+        if (infoAttentionAdapter != null && added.size() > 0) {
+            infoAttentionAdapter.addData(added);
+        }
+    }
 }
